Tabbed screens keep pushing updates into their tabs while they are off screen. Every group event, loaded photo and tab reload reaches the tabs at once, so a stopped activity redoes work nobody can see, and several reloads in a row each run in full. An update that arrives before the tabs are built crashes.

Tab updates should wait until the activity is on screen with its tabs built, then arrive in order, with repeated reloads reduced to the last one. The activity's own handling stays immediate, on-screen behaviour stays as it is, and updates still waiting at destruction are dropped.

Three paths push work into the tabs today. `reloadTabs` calls `tabsController.refreshTabs()`, `onPhotoLoaded` calls `tabsController.onEvent(t)` after its superclass, and `setGroup` calls `tabsController.setGroup(eventBase)` after its superclass. None of them asks whether the activity is on screen or whether the controller exists yet, so each call runs the moment it arrives.

That is wasteful for a stopped activity. The comment on `reloadTabs` says it calls `onTabShown` on every created tab, which is a strange thing to do while nothing is shown. Group events and photo tasks probably arrive from background work that outlives the visible phase, so an activity lower in the back stack can go through this many times before the user returns to it. Only the last reload matters by then.

The second symptom has the same cause. The controller is assigned in `loadArguments`, and the file's opening comment admits that event routing before that point throws a `NullPointerException`. In both cases the tabs are not ready to take an update, so I want one notion of readiness: the activity is between `onStart` and `onStop`, and the controller has been built.

I choose start and stop over resume and pause. A paused activity can still be partly visible behind a dialog or beside another window, and its tabs should keep updating there. The flag turns true after `super.onStart()`, so the fragments get their own start handling first. It turns false before `super.onStop()`, so anything triggered during that teardown is held as well.

A simpler idea is to remember only that something happened and reload everything on return. That loses information: the photo path carries a `Task` and the group path carries an `EventBase`, and I can't assume that `refreshTabs` makes up for either. Skipping updates while stopped has the same flaw. So I keep the updates themselves, as small `Runnable` objects in one list, and run them in arrival order. One list rather than one per kind matters, because a reload after a group event should still see that event applied.

Reloads are the exception, since a reload carries no argument. It is a single shared `Runnable`, and `reloadTabs` takes any waiting copy out of the list before queueing it again. The reload therefore sits at its latest position, after every event that preceded the last request. Keeping the first position instead would be wrong, because events queued between the two requests would be applied after the only reload.

Take a stopped activity that receives group event e1, a reload, photo task t1, group event e2 and another reload. Under the present lines the controller gets five calls straight away: `setGroup(e1)`, `refreshTabs()`, `onEvent(t1)`, `setGroup(e2)` and `refreshTabs()`. Under the new lines it gets none while stopped. On the next `onStart` it gets four: `setGroup(e1)`, `onEvent(t1)`, `setGroup(e2)` and one `refreshTabs()`. The superclass handling of e1, t1 and e2 still happens on arrival.

Now take a photo task that arrives before `loadArguments`. Today `super.onPhotoLoaded(t)` runs and then the null controller throws. With the change the task joins the list and stays there until the controller exists and the activity is started. Normally `loadArguments` probably runs during creation, so `onStart` does the delivery. I also attempt delivery at the end of `loadArguments`, which covers an activity that builds its tabs after it has already started.

For an activity on screen nothing should shift. Each update is added and then the list is drained at once, so with nothing waiting the controller call happens inside the same method call as before. Always adding first also settles reentrancy. If delivering one update triggers another, the nested call drains the older entries before its own, and the order holds without a separate case. A direct run for the visible case would let a nested update overtake those still waiting, and a nested reload could remove the waiting one and then run too early.

On destruction I clear the list after `refreshAdapter()`, because there are no tabs left to receive anything. An update that arrives later is simply held by the dead activity and is released along with it, as the list is an instance field and nothing static refers to it. Held photo tasks do stay in memory while the activity is stopped. That should be bounded by the work in flight, but it is worth checking, as is whether a `Task` or `EventBase` is ever reused after dispatch, since delivery now happens later. I also assume that updates arrive on the main thread, which view work probably already requires; the list has no locking.

Callers need no source change. `ActivityUnionFragments` calls `reloadTabs()` and overrides `setGroup`, and both signatures stay compatible, since marking a parameter `final` doesn't affect overriding. What such a subclass can notice is that after a call made off screen the tabs haven't been updated yet. Refresh, event queries and direct tab access stay outside this mechanism, because they either need an answer now or come from the user. They still depend on a built controller, so the opening comment has to be narrowed rather than dropped, and the comment on `reloadTabs` has to lose its claim that the event methods need `loadArguments` first.

A test should use a recording controller and pin down four things: the four-call sequence above after a stop and start; immediate delivery while started; an update sent before `loadArguments` arriving once the activity is started; and nothing delivered from the list after `onDestroy`. A nested `setGroup` issued during delivery deserves its own case, to check that older entries reach the controller first.

@@ -1,9 +1,10 @@
 /*
  * Tabbed activity base that owns a TabsPagerController built from the subclass's TabsConfig on the
  * simple_tabs layout. Event queries ask the activity first and then the created tabs. Group events
- * and photo-loaded tasks go to both, while refresh and loading state act on the current tab. The
- * controller field is null until loadArguments runs, so tab access and event routing before then
- * throw a NullPointerException.
+ * and photo-loaded tasks go to both, while refresh and loading state act on the current tab. Tab
+ * updates that arrive off screen or before the tabs are built are held and delivered later. The
+ * controller field is null until loadArguments runs, so tab access, refresh and event queries that
+ * reach the tabs before then throw a NullPointerException.
  */
 package com.jalnetor.amigoconnect.facebook.tabs.activities;
 
@@ -17,6 +18,9 @@
 import com.jalnetor.amigoconnect.facebook.tabs.config.TabsConfig;
 import com.jalnetor.amigoconnect.facebook.tabs.fragments.TabsFragment;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Builds the tab pager in loadArguments and routes events, refresh and event queries to
  * it.
@@ -25,14 +29,29 @@
 
 	private TabsPagerController tabsController;
 
+	// True between onStart and onStop.
+	private boolean onScreen;
+
+	// Updates the tabs have not received yet, oldest first.
+	private final List<Runnable> pendingUpdates = new LinkedList<Runnable>();
+
+	// One shared instance, so that a waiting reload can be replaced by a later one.
+	private final Runnable reloadUpdate = new Runnable() {
+		@Override
+		public void run() {
+			tabsController.refreshTabs();
+		}
+	};
+
 	protected abstract TabsConfig createTabsConfig();
 
 	/**
-	 * Calls onTabShown on every created tab. This and the event methods need loadArguments to
-	 * have run.
+	 * Calls onTabShown on every created tab, at once if the tabs are on screen and otherwise
+	 * when they next are. Reloads requested in the meantime collapse into the last one.
 	 */
 	public void reloadTabs() {
-		tabsController.refreshTabs();
+		pendingUpdates.remove(reloadUpdate);
+		updateTabs(reloadUpdate);
 	}
 
 	@Override
@@ -42,6 +61,20 @@
 		// The controller finds the pager and indicator views, so it is built after
 		// super.loadArguments.
 		tabsController = new TabsPagerController(config);
+		deliverPendingUpdates();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		onScreen = true;
+		deliverPendingUpdates();
+	}
+
+	@Override
+	protected void onStop() {
+		onScreen = false;
+		super.onStop();
 	}
 
 	@Override
@@ -50,9 +83,14 @@
 	}
 
 	@Override
-	protected void onPhotoLoaded(Task t) {
+	protected void onPhotoLoaded(final Task t) {
 		super.onPhotoLoaded(t);
-		tabsController.onEvent(t);
+		updateTabs(new Runnable() {
+			@Override
+			public void run() {
+				tabsController.onEvent(t);
+			}
+		});
 	}
 
 	/**
@@ -68,9 +106,14 @@
 	}
 
 	@Override
-	public void setGroup(EventBase eventBase) {
+	public void setGroup(final EventBase eventBase) {
 		super.setGroup(eventBase);
-		tabsController.setGroup(eventBase);
+		updateTabs(new Runnable() {
+			@Override
+			public void run() {
+				tabsController.setGroup(eventBase);
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +148,19 @@
 		super.onDestroy();
 		// Runs after the superclass teardown and drops the adapter's fragment references.
 		tabsController.refreshAdapter();
+		pendingUpdates.clear();
+	}
+
+	private void updateTabs(Runnable update) {
+		// Always queued first, so an update sent during delivery cannot overtake older ones.
+		pendingUpdates.add(update);
+		deliverPendingUpdates();
+	}
+
+	private void deliverPendingUpdates() {
+		while (onScreen && tabsController != null && !pendingUpdates.isEmpty()) {
+			pendingUpdates.remove(0).run();
+		}
 	}
 
 	public TabsPagerController getTabsController() {
